Decimal parsing fails on text written with a comma as the decimal separator, such as "1,5", which many locales and soft keyboards produce in weight and price fields. Such values are logged as errors and replaced by the default. They should parse as the intended decimal number.

Today parseDouble and parseFloat clean the text and hand it straight to Double.parseDouble or Float.parseFloat. Those methods only accept a dot as the decimal point, so "1,5" throws a NumberFormatException. The trace gets logged and the caller receives the default. EditTextUtils and WeightUtils route user-typed quantities and weights through these two methods. A user on a comma locale who types "2,5" pounds therefore silently gets 0 or whatever default the caller chose. That is wrong data rather than an error the user can see.

I want one small private step shared by both decimal parsers that rewrites a comma into a dot before parsing. I don't want to switch to NumberFormat with the device locale. That would make results depend on the phone's settings, and it would also change how SoapUtils parses server values that always use a dot. The integer and long parsers stay untouched, because a comma has no meaning there and rewriting it would turn "1,000" into a parse of "1.000", which still fails for integers anyway.

The rule must be narrow so that well-formed text keeps its meaning. I only rewrite when the text has exactly one comma and no dot. "1,234.5" contains a dot, so it passes through unchanged and still fails to parse, as it does now. "1,2,3" has several commas and is also left alone, so it still falls back to the default. Empty text stays empty and still returns the default without logging, because the empty check follows the normalisation. One ambiguity remains: "1,000" becomes 1.0 rather than the default. For the fields these parsers serve, that reading is the likelier intent, and I accept it.

Worked examples: parseDouble("1,5", 0) logs and gives 0.0 now, and gives 1.5 after the change. parseFloat(" 3,25 ", 1f) gives 1.0 now and 3.25 after. parseDouble("2.5", 0) gives 2.5 both before and after. Tests should pin these cases plus "1,234.5" and "1,2,3" still returning the default, and null still returning the default.

@@ -13,6 +13,18 @@
 
     private static String clean(String value) {
         return (value == null) ? "" : StringUtils.trimAll(value);
+    }
+
+    /**
+     * Lets decimal text typed with a comma separator ("1,5") parse: a lone comma in text that has
+     * no dot is read as the decimal point. Text with a dot or with several commas is left as it is.
+     */
+    private static String normalizeDecimal(String s) {
+        int comma = s.indexOf(',');
+        if (comma < 0 || s.indexOf('.') >= 0 || comma != s.lastIndexOf(',')) {
+            return s;
+        }
+        return s.replace(',', '.');
     }
 
     public static Integer parseInt(String value) {
@@ -50,7 +62,7 @@
     }
 
     public static double parseDouble(String value, double defaultValue) {
-        String s = clean(value);
+        String s = normalizeDecimal(clean(value));
         if (s.isEmpty()) {
             return defaultValue;
         }
@@ -63,7 +75,7 @@
     }
 
     public static float parseFloat(String value, float defaultValue) {
-        String s = clean(value);
+        String s = normalizeDecimal(clean(value));
         if (s.isEmpty()) {
             return defaultValue;
         }
